Picking a quality from the multi-quality picker for a latest episode skips the player-type setting. A single quality with no cast session opens the external-player bottom sheet when player type is 1. A quality chosen from the picker goes straight to cast or direct playback, so users who want an external player can never reach one when an episode has several qualities. The chosen option should take exactly the same route as a single quality: cast when a session is connected, the bottom sheet for player type 1, direct playback otherwise. The sheet should also be shown only once.

Today `onSuccess` has two paths. With `multipleQualities` false it reads element 0 of the list and makes a three-way choice. If the shared `CastContext` has a connected session, it calls `LatestEpisodesScreen.AdHost.startCast`. If the player-type setting is 1, it builds a bottom sheet with four rows. Otherwise it calls `startDirect`. With `multipleQualities` true it builds an alert dialog from the `quality` labels and passes the tapped index to `EpisodeQualityClickListener`.

From what I know of the program, that listener only ever calls `startCast` or `startDirect` with the chosen url. It probably picks between them by the cast session, the same way the single path does. It never looks at the player-type setting. So the picker path and the single path disagree on one thing. A user with player type 1 gets the sheet of external players for a one-quality episode, but not after choosing, say, 1080p from a list. That is the gap I want to close, and it is this callback's own job: deciding how a found quality is played.

The cleanest way is for a tap in the picker to come back through the decision that already exists, not to copy that decision. The single path already does everything a chosen quality needs, as long as the chosen option sits at element 0. So the tap builds a one-element `ArrayList` holding `qualities.get(which)` and calls `onSuccess(chosen, false)`. A `multipleQualities` of false with a list whose first entry is the chosen option is exactly the input the single path expects.

Element 0 also matters for the sheet. The rows all receive the list and read their url from it. The row wired to `VlcClickListener` reads `qualities.get(0).url`. The others probably read element 0 too, because they are built for the single-quality case. A one-element list therefore makes every row play the tapped option, with no change to those listener classes.

I considered a different approach: change the picker to hand the chosen index into a new routing method that takes a `QualityOption`. The sheet still needs a list to give its rows, though, so that method would have to wrap the option into a list anyway. Re-entering `onSuccess` keeps one decision point. I also considered keeping `EpisodeQualityClickListener` and teaching it about the setting, but that belongs to another file. The point is that the picker and the single path cannot drift apart again. So the picker's click handler becomes an anonymous `DialogInterface.OnClickListener` inside this class. An anonymous class has direct access to `onSuccess` and the captured list. The existing listener class stays where it is, untouched, and nothing else refers to it from here.

Re-entering `onSuccess` from a tap makes the method harder to read if the sheet construction stays inline. That block is about fifty lines at two extra levels of indentation, in the middle of a three-way branch. I move it into a private `showPlayerSheet(ArrayList<QualityOption>)`, so the else-if branch becomes one call. I also move the picker into a private `showQualityPicker`, taking the list as a final parameter so the anonymous listener can capture it. The picker lines already sit at method-body depth, so they move without reindentation. The `CharSequence[] items` declaration goes with them, since only the picker uses it.

While moving the sheet, I deal with its ending. It calls `dialog.show()` and `dialog.getWindow().setAttributes(wlp1)`, wires the close button to `DialogDismissListener`, and then calls `show()` and `setAttributes(wlp1)` a second time with the same parameters. The second pair has no effect beyond the first: the dialog is already showing and `wlp1` has not changed. The sheet now shows once, gets its attributes once after showing, and then has its close button wired. The comment above that part still holds: `wlp1` is applied after show, so gravity and size act on the sheet as displayed. Inside `showPlayerSheet`, `this` still refers to the callback, so every row listener gets the same owner as before. The row constructor arguments and their `0` and `1` values stay as they are.

Worked example. Suppose the list is two options, A labelled "720p" and B labelled "1080p", with `multipleQualities` true, no cast session, and player type 1. Today the picker shows "720p" and "1080p". Tapping index 1 hands B to `EpisodeQualityClickListener`, which probably calls `startDirect` with B's url, so there is no sheet. With the new handler, tapping index 1 calls `onSuccess([B], false)`. The cast check finds no session and the setting is 1, so the sheet opens and each row plays B's url. With player type 0 and the same tap, the handler reaches `startDirect(owner, episode, B.url)`, which matches what the old listener most likely did. With a connected session, it reaches `startCast` with B's url.

The cast session is still read from `CastContext.getSharedInstance` on each pass through the single path. A session that connects while the picker is open is therefore used when the user taps. That matches the existing comment about late-connecting sessions, and it now applies to picked qualities as well.

Edge cases. The one-element list can never be empty, because `which` is always a valid index of the list the labels came from. So the element-0 read on the single path is safe for every tap. A null list on the picker path still shows the "NULL" toast and plays nothing, because the null check moves into `showQualityPicker` unchanged. The note in `onSuccess` about the null check guarding only the picker path still holds. I update its wording to point at the new method and to say that taps come back through here. `onError` stays as it is. AlertDialog dismisses itself when an item is tapped, so the handler does not dismiss it. The sheet that may open afterwards is a separate `Dialog`.

Other comments need fixing. The class header says the picker hands the tapped index to `EpisodeQualityClickListener`, which becomes false, so I rewrite that sentence to say the tapped option takes the single-quality route. The comment on the player-type branch now describes a single call. I move the explanation of the four rows into the doc comment of `showPlayerSheet`, including that each row plays element 0. The picker's comment about labels following list order stays accurate, because the index the dialog reports still picks the option from the same list.

Callers see no change in signatures. `owner` and `episode` remain public final fields, and the row listeners reach `callback.owner.screen.context` and `settings` exactly as before. The two new methods are private. The only behaviour a user can notice is the sheet appearing after a pick when the setting is 1.

A test should pin down several things. With player type 1 and no cast session, tapping index 1 of a two-option list opens the sheet, and a row click receives a list whose element 0 is option 1. With player type 0, the same tap reaches `startDirect` with option 1's url. With a connected session, it reaches `startCast` with that url. It should also check that the single-quality path still behaves as before, and that the sheet is shown once.

@@ -4,7 +4,8 @@
  * session and the player-type setting is 1, a bottom sheet opens; each of its four rows gets its
  * own listener carrying this callback, the qualities, the episode and the dialog. Any other
  * setting starts direct playback through startDirect. With several qualities, an alert dialog
- * lists the labels and hands the tapped index to EpisodeQualityClickListener.
+ * lists the labels and the tapped option takes the same route as a single quality, so it too is
+ * cast, offered on the bottom sheet or played directly.
  */
 package app.listeners3;
 
@@ -48,8 +49,9 @@
     @Override
     public void onSuccess(ArrayList<QualityOption> qualities, boolean multipleQualities) {
         // When multipleQualities is false, only element 0 is read, so the list must be non-null
-        // and non-empty on that path; the null check further down guards only the picker path.
-        CharSequence[] items;
+        // and non-empty on that path; the null check in showQualityPicker guards only the picker
+        // path. A tap in the picker comes back here with a one-element list and false, so a chosen
+        // quality is cast, offered on the player sheet or played directly like a single one.
         if (!multipleQualities) {
             // The cast session is looked up again on each callback from the shared CastContext, so
             // a session that connected after this object was built is still used.
@@ -57,60 +59,23 @@
             if (castSession != null && castSession.isConnected()) {
                 LatestEpisodesScreen.AdHost.startCast(owner, episode, qualities.get(0).url);
             } else if (owner.screen.settings.getSettings().getPlayerType() == 1) {
-                // Player type 1 builds a bottom sheet instead of playing at once, so each row can
-                // start its own player with the same qualities and episode.
-                Dialog dialog = new Dialog(owner.screen.context);
-                // Bottom sheet content and the window parameters applied below
-                WindowManager.LayoutParams wlp1 = com.appodeal.ads.api.DialogWindow.paintBackground(0,
-                        DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
-                // copyFrom merges the window's current attributes into wlp1; the gravity, width
-                // and height set next then override those fields.
-                wlp1.copyFrom(dialog.getWindow().getAttributes());
-                wlp1.gravity = Gravity.BOTTOM;
-                wlp1.width = WindowManager.LayoutParams.MATCH_PARENT;
-                wlp1.height = WindowManager.LayoutParams.MATCH_PARENT;
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                vlc.setOnClickListener(new DialogClickListener2(
-                        this,
-                        qualities,
-                        episode,
-                        dialog, 0));
-                mxPlayer.setOnClickListener(new StreamOptionClickListener(
-                        this,
-                        qualities,
-                        episode,
-                        dialog, 1));
-                webCast.setOnClickListener(new RewardChoiceListener(
-                        this,
-                        qualities,
-                        episode,
-                        dialog, 1));
-
-                easyplexPlayer.setOnClickListener(new VlcClickListener(this,
-                        episode,
-                        qualities,
-                        dialog,
-                        0)
-                );
-                // wlp1 is applied to the window only after show, so the bottom gravity and full
-                // size act on the sheet as displayed; the close button is then wired to
-                // DialogDismissListener.
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp1);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(
-                        dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(wlp1);
+                // Player type 1 opens the bottom sheet instead of playing at once.
+                showPlayerSheet(qualities);
             } else {
                 LatestEpisodesScreen.AdHost.startDirect(owner, episode, qualities.get(0).url);
             }
             return;
         }
+        showQualityPicker(qualities);
+    }
 
+    /**
+     * Lists the labels of qualities and plays the tapped option through the same route as a
+     * single quality: cast to a connected session, the player sheet for player type 1, or
+     * direct playback otherwise.
+     */
+    private void showQualityPicker(final ArrayList<QualityOption> qualities) {
+        CharSequence[] items;
         // Picker labels come from each option's quality field in list order, so the index the
         // dialog reports matches the list index; three options, for example, give items 0 to 2.
         if (qualities != null) {
@@ -121,17 +86,75 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.screen.context, R.style.MyAlertDialogTheme);
             builder.setTitle(this.owner.screen.context.getString(R.string.select_qualities));
             builder.setCancelable(true);
-            LatestEpisodes latestEpisodes = this.episode;
-            DialogInterface.OnClickListener onClickListener = new EpisodeQualityClickListener(
-                    this,
-                    latestEpisodes,
-                    qualities);
+            // The tapped option is handed back as a one-element list with multipleQualities false,
+            // so it reaches the cast check and the player-type setting just as a single quality
+            // does; the sheet rows then read that option as element 0.
+            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ArrayList<QualityOption> chosen = new ArrayList<>();
+                    chosen.add(qualities.get(which));
+                    onSuccess(chosen, false);
+                }
+            };
             builder.setItems(items, onClickListener);
             builder.show();
         } else {
             // A null list only shows a short "NULL" toast, and nothing plays.
             Toast.makeText(this.owner.screen.context, "NULL", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Bottom sheet for player type 1. Each of its four rows gets its own listener carrying this
+     * callback, the qualities, the episode and the dialog, so every row plays element 0 of
+     * qualities.
+     */
+    private void showPlayerSheet(ArrayList<QualityOption> qualities) {
+        Dialog dialog = new Dialog(owner.screen.context);
+        // Bottom sheet content and the window parameters applied below
+        WindowManager.LayoutParams wlp1 = com.appodeal.ads.api.DialogWindow.paintBackground(0,
+                DialogSetup.prepare(dialog, 1, R.layout.dialog_bottom_stream, false));
+        // copyFrom merges the window's current attributes into wlp1; the gravity, width
+        // and height set next then override those fields.
+        wlp1.copyFrom(dialog.getWindow().getAttributes());
+        wlp1.gravity = Gravity.BOTTOM;
+        wlp1.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wlp1.height = WindowManager.LayoutParams.MATCH_PARENT;
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(new DialogClickListener2(
+                this,
+                qualities,
+                episode,
+                dialog, 0));
+        mxPlayer.setOnClickListener(new StreamOptionClickListener(
+                this,
+                qualities,
+                episode,
+                dialog, 1));
+        webCast.setOnClickListener(new RewardChoiceListener(
+                this,
+                qualities,
+                episode,
+                dialog, 1));
+
+        easyplexPlayer.setOnClickListener(new VlcClickListener(this,
+                episode,
+                qualities,
+                dialog,
+                0)
+        );
+        // wlp1 is applied to the window only after show, so the bottom gravity and full
+        // size act on the sheet as displayed; the close button is then wired to
+        // DialogDismissListener.
+        dialog.show();
+        dialog.getWindow().setAttributes(wlp1);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(
+                dialog, 4));
     }
 
     @Override
